The environment record decoder places every field by a hand-computed bit position: absolute numbers for the first part, sums on a base of 112 for the holder part. The fields are contiguous, so each position only repeats the widths before it. One wrong or changed width silently shifts everything after it, and the two holder profile dates spell out their position twice each.

Make the decoding state each field's width once, in record order, with positions following from that. Decoded values, the zero profile date rule and the exceptions callers get must stay exactly as they are.

The decoding in decodeEnvironment is a list of readBitsAt calls, each given the record, a start bit and a width. The start bits are worked out by hand: 0, 3, 15, 23, 49, 63, 77, 80, and then a local holderCompanyBitsNum of 112 plus 14, 44, 74, 80, 94, 100, 114 and 116. The comment at the top of the block admits that each offset is just the previous offset plus that field's width. So every call carries a number that the calls before it already determine, and nothing checks that the two agree.

That is fragile in a quiet way. Suppose I had to correct the width of HolderProf1Code from 6 to 7. Under the present lines I would also have to change the offset of HolderProf1Date in two places, HolderProf2Code, HolderProf2Date in two places, HolderLanguage and HolderRFU. Missing one of those seven numbers gives no error at all, only a plausible wrong value. The profile dates are the worst spot, because one conditional expression holds the same offset twice, and the first copy decides whether the second is even used.

What I want is one place that knows the current position. I'll add a small private inner class, FieldCursor, that holds the record and an offset starting at 0. Its next method reads the requested number of bits at that offset, moves the offset on by the same number and returns the value. The body then becomes a list of widths in record order, which is also how the comment above the holder block already describes the layout. With that, the local holderCompanyBitsNum has no purpose and goes away.

I considered two lighter options. Named constants for the offsets would make the numbers easier to search for, but they would still be sums somebody has to maintain. A plain local offset incremented after each read would put two statements per field into the method and make it easy to forget one. An instance field on the decoder would be worse still, since RavKavCardStorage keeps a decoder in a variable and calls decodeEnvironment on it; position must belong to a single call. A cursor created inside the method starts at 0 each time, so reusing a decoder is safe.

The values have to come out the same, so I check the sums. The widths 3, 12, 8 and 26 bring the position to 49, the two 14-bit dates to 77, the pay method to 80 and the 32-bit birth date to 112, which is the old holder base. From there 14, 30 and 30 give 186, or 112+74. Then 6 and 14 give 206, or 112+94, and another 6 and 14 give 226, or 112+114. The language takes 2 and the reserved field 4, ending at 232, so the last bit read is 231 as the comment says.

The profile dates need care because a cursor cannot read the same field twice. Each raw value goes into a local first. For a raw date of 0, the present lines yield 0 without calling toTimestamp, and the new ones do the same. For a raw value of 100, the present lines read the 14 bits twice and assign toTimestamp(100, true); the new lines read them once and assign the same result. EnvIssuingDate and EnvEndDate have no zero rule today, so they keep going straight through toTimestamp.

Error handling stays put. The cursor is created inside the existing try, and its constructor only stores the array, so a null or too short record still fails in readBitsAt, and any runtime exception is still wrapped in CardException. I declare next with throws CardException because readBitsAt may declare it; that should be harmless if it does not. The casts at the assignments suggest readBitsAt returns long, so next returns long and the casts stay.

A test should pin the layout: a 29-byte record with a different recognisable value in each field, each asserted by name, so a slip in any width shows in the fields after it. It should cover a zero and a non-zero date for both profiles, since advancing past a zero date is what keeps the later fields aligned. Decoding two records with the same decoder is worth a case too.

@@ -24,38 +24,39 @@
         final RavKavEnvironment environment = new RavKavEnvironment(i);
 
         try {
-            // The fields are contiguous, so each offset is the previous offset plus that field's
-            // width; for example, 3+12 = 15 gives the issuer's offset.
-            environment.EnvApplicationVersionNumber = (short) readBitsAt(recordData, 0, 3);
-            environment.EnvCountryId = (int) readBitsAt(recordData, 3, 12);
-            environment.EnvIssuerId = (short) readBitsAt(recordData, 15, 8);
-            environment.EnvApplicationNo = readBitsAt(recordData, 23, 26);
+            // The fields are contiguous, so only their widths are given here; the reads must stay
+            // in record order.
+            final FieldCursor fields = new FieldCursor(recordData);
+            environment.EnvApplicationVersionNumber = (short) fields.next(3);
+            environment.EnvCountryId = (int) fields.next(12);
+            environment.EnvIssuerId = (short) fields.next(8);
+            environment.EnvApplicationNo = fields.next(26);
 
-            environment.EnvIssuingDate = toTimestamp(readBitsAt(recordData, 49, 14), true);
-            environment.EnvEndDate = toTimestamp(readBitsAt(recordData, 63, 14), true);
+            environment.EnvIssuingDate = toTimestamp(fields.next(14), true);
+            environment.EnvEndDate = toTimestamp(fields.next(14), true);
 
-            environment.EnvPayMethod = (short) readBitsAt(recordData, 77, 3);
+            environment.EnvPayMethod = (short) fields.next(3);
             // The raw BCD value is kept alongside the decoded date.
-            environment.HolderBirthDateBCD = readBitsAt(recordData, 80, 32);
+            environment.HolderBirthDateBCD = fields.next(32);
             environment.HolderBirthDate = decodeDate(environment.HolderBirthDateBCD);
 
             // From bit 112 the holder block runs to bit 231: company 14 bits, company id 30,
             // number 30, two profiles of 6+14 bits each, language 2 and reserved 4.
-            int holderCompanyBitsNum = 112;
-            environment.HolderCompany = (int) readBitsAt(recordData, holderCompanyBitsNum, 14);
-            environment.HolderCompanyId = readBitsAt(recordData, holderCompanyBitsNum + 14, 30);
-            environment.HolderNumber = (int) readBitsAt(recordData, holderCompanyBitsNum + 44, 30);
+            environment.HolderCompany = (int) fields.next(14);
+            environment.HolderCompanyId = fields.next(30);
+            environment.HolderNumber = (int) fields.next(30);
 
-            environment.HolderProf1Code = (short) readBitsAt(recordData, holderCompanyBitsNum + 74, 6);
-            // A raw zero date stays 0 instead of going through toTimestamp; otherwise the same 14
-            // bits are read a second time for the conversion.
-            environment.HolderProf1Date = readBitsAt(recordData, holderCompanyBitsNum + 80, 14) == 0 ? 0 : toTimestamp(readBitsAt(recordData, holderCompanyBitsNum + 80, 14), true);
+            environment.HolderProf1Code = (short) fields.next(6);
+            // A raw zero date stays 0 instead of going through toTimestamp.
+            final long rawProf1Date = fields.next(14);
+            environment.HolderProf1Date = rawProf1Date == 0 ? 0 : toTimestamp(rawProf1Date, true);
 
-            environment.HolderProf2Code = (short) readBitsAt(recordData, holderCompanyBitsNum + 94, 6);
-            environment.HolderProf2Date = readBitsAt(recordData, holderCompanyBitsNum + 100, 14) == 0 ? 0 : toTimestamp(readBitsAt(recordData, holderCompanyBitsNum + 100, 14), true);
+            environment.HolderProf2Code = (short) fields.next(6);
+            final long rawProf2Date = fields.next(14);
+            environment.HolderProf2Date = rawProf2Date == 0 ? 0 : toTimestamp(rawProf2Date, true);
 
-            environment.HolderLanguage = (short) readBitsAt(recordData, holderCompanyBitsNum + 114, 2);
-            environment.HolderRFU = (short) readBitsAt(recordData, holderCompanyBitsNum + 116, 4);
+            environment.HolderLanguage = (short) fields.next(2);
+            environment.HolderRFU = (short) fields.next(4);
         } catch (RuntimeException e) {
             // Index errors and any other runtime errors during decoding reach callers as
             // CardException.
@@ -65,4 +66,20 @@
         return environment;
     }
 
+    // Reads consecutive bit fields of one record, each starting where the previous one ended.
+    private class FieldCursor {
+        private final byte[] record;
+        private int offset = 0;
+
+        FieldCursor(byte[] record) {
+            this.record = record;
+        }
+
+        long next(int width) throws CardException {
+            final long value = readBitsAt(record, offset, width);
+            offset += width;
+            return value;
+        }
+    }
+
 }
